When more than one system notice view is alive, the settings link and the reported type follow whichever view was set last. A camera notice can then open microphone settings or do nothing. Each view should act on and report its own notice.

The notice type lives only in curType, which is static. setCurType on any instance overwrites it, the click handler compares that shared value with 2 and 3 to pick the callback, and getCurType returns it too. The type really belongs to one view, just as cameraClosed and micClosed beside it are already per-instance.

Take view A with setCurType(2), then view B with setCurType(3). Under the present lines a click on A's link finds 3 and fires onSettingMicClick, and A.getCurType() returns 3. If B gets setCurType(1) instead, A's link matches neither branch and does nothing. With a type held per view, A's click finds 2 in both situations, fires onSettingCameraClick, and getCurType gives 2. A freshly built view also reports 1 rather than whatever an earlier screen left behind.

The obvious route is to drop the static keyword from curType. But the field is public, and any code that reads it through the class name would stop compiling. I prefer a private noticeType that the handler and getCurType use, while setCurType keeps writing curType as well, so a direct reader still gets the last type set anywhere. The one thing lost is steering a click by assigning curType from outside; that probably happens nowhere, but it is worth checking. MiniLiveMainActivity goes through setCurType with 1, 2 and 3 on a single view, so its clicks should still reach the same callbacks.

An unknown type is still stored, now in both fields, and still matches no callback; I leave that alone. The comments that say the click depends on the shared value have to change with the code. A test should build two views with separate listeners, set 2 on the first and 3 on the second, click the first link and expect only the first listener's camera callback, then check getCurType on both.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three notices in one inflated layout: an icon, a message and a settings link.
- * setCurType picks the notice, stores it in the static curType, and sets cameraClosed or
- * micClosed. The link's click handler later reads curType to choose which OnSettingClickListener
+ * setCurType picks the notice, stores it in noticeType, and sets cameraClosed or
+ * micClosed. The link's click handler later reads noticeType to choose the OnSettingClickListener
  * callback to fire. Hiding the view clears both flags, so they mean that the notice was shown
  * since the view was last hidden.
  */
@@ -31,10 +31,14 @@
     private TextView tipText;
     private TextView permissionSetView;
     /**
-     * Static, so all SystemNoticeView instances share it, and the last setCurType call on any
-     * instance decides what a settings click does; starts at 1, whose notice hides the link.
+     * Static, so all SystemNoticeView instances share it: the type last passed to setCurType on
+     * any instance. Kept for direct readers only; a settings click goes by noticeType.
      */
     public static int curType = 1;
+    /**
+     * The type last passed to setCurType on this view; starts at 1, whose notice hides the link.
+     */
+    private int noticeType = 1;
     /**
      * Set true only by setCurType(2) and reset when the view is set GONE or INVISIBLE;
      * setCurType(1) leaves it unchanged.
@@ -79,12 +83,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                // With no listener, or with curType 1 or any other value, the click only passes
+                // With no listener, or with noticeType 1 or any other value, the click only passes
                 // through the logging hooks.
                 if (SystemNoticeView.this.goSettingListener != null) {
-                    if (SystemNoticeView.curType == 2) {
+                    if (SystemNoticeView.this.noticeType == 2) {
                         SystemNoticeView.this.goSettingListener.onSettingCameraClick();
-                    } else if (SystemNoticeView.curType == 3) {
+                    } else if (SystemNoticeView.this.noticeType == 3) {
                         SystemNoticeView.this.goSettingListener.onSettingMicClick();
                     }
                 }
@@ -94,8 +98,9 @@
     }
 
     public void setCurType(int type) {
+        this.noticeType = type;
         curType = type;
-        // An unknown type still overwrites curType but leaves icon, text and link visibility as
+        // An unknown type still overwrites both fields but leaves icon, text and link visibility as
         // they were.
         switch (type) {
             case 1:
@@ -126,7 +131,7 @@
     }
 
     public int getCurType() {
-        return curType;
+        return this.noticeType;
     }
 
     public void setGoSettingListener(OnSettingClickListener listener) {
